The update-picture screen state can mix several upload attempts. Sending a second picture while the first is still uploading starts another upload, so the loading state can end early and the screen can be told to finish twice. An error from a failed attempt also stays in the state while the next attempt runs, and even after it succeeds.

The state should describe one attempt at a time. While an upload is unfinished, further update requests should be silently ignored. Starting a new upload should clear the previous error. Dismissing an error must keep working at any time.

Every intent that enters the subject is mapped straight to an action, and an UpdateIntent always becomes an UpdateAction with its uri and activity. Nothing between the subject and the action processor asks whether an earlier update is still going. The state that the reducer keeps has a single isLoading value and a single error, so it has no room for two attempts at once. That mismatch is the cause: the stream admits any number of concurrent updates, while the state can only describe one.

Take picture A, followed by picture B before A is done, and suppose the processor runs both. The reducer sets isLoading to true for A and again for B. If A then fails, the Failure branch sets isLoading to false and stores A's exception, although B is still uploading. If A succeeds instead and B succeeds after it, the Success branch calls finishUpdateProfilePicture twice, once per result. Both outcomes follow directly from the reducer, whatever the screen does to discourage a double tap.

The second leak is between consecutive attempts. After a failure the state is isLoading = false with error = e1. If the user picks another picture without dismissing, the InFlight branch copies only isLoading = true, so e1 travels along. Success copies only isLoading = false, so the final state still carries e1 after an upload that worked. With error = null in the InFlight branch, the same sequence gives isLoading = true with no error, and then isLoading = false with no error.

For the overlap I want to drop the later intent, not queue it. A success closes the flow, so a queued picture would start uploading behind a screen that is on its way out. Cancelling the running upload in favour of the newer one is the other option, but that belongs to the processor, and a request that has already left the device may take effect anyway. Ignoring the extra request is predictable, and after a failure the user can simply pick again.

The check has to sit before the mapping, so that a refused intent never reaches the processor. I considered reading isLoading from the latest state, but that value only turns true once an InFlight result has been reduced, which leaves a gap in which a quick second tap slips through. It would also make the stream depend on its own output. A flag claimed at the moment the intent is accepted has no such gap. I use an AtomicBoolean with compareAndSet because results may well arrive on another thread than intents, and checking and claiming then happen as one step.

The flag is released in the reducer, in the Success and Failure branches, since those are the two results that end an update. In the Failure branch the release happens before the new state is returned, so an observer that answers the failed state with a fresh update is accepted. In the Success branch it comes after the navigation call, so an update sent during that call is still refused. The reducer already performs navigation there, so it is not a pure function that I would be spoiling.

Replaying the first example with the new behaviour: A claims the flag, which goes from false to true, and passes. B finds it true, the filter returns false, and no action or result comes from B. If A fails, the state becomes isLoading = false with A's exception, which is now accurate, and a third picture C is let through. DismissErrorIntent always passes the filter and never touches the flag, so dismissing during an upload neither gets lost nor opens the door for a second one.

One assumption still has to be checked: the processor must end every accepted update with either Success or Failure. If it could finish one silently, the flag would stay set and later updates would be ignored for the life of the view model. The InFlight, Success and Failure trio suggests that it does end that way. The activity obtains the view model through ViewModelProviders, so the flag should outlive a recreated screen together with the loading state, which is what I want. The factory passes three constructor arguments, and that call needs no change.

Tests should use a processor whose results they control. They should pin down that two updates in a row give the processor one action, that an update after a Failure is passed on, and that a dismissal during an upload gets through. Another case should send a failure followed by a new InFlight and expect error to be null from then on. The comment saying that only a dismissal clears the error must be corrected as well, because starting an update now does so too.

@@ -3,6 +3,9 @@
  * processor holder's transformer turns those actions into results. A reducer folds the results
  * into state, starting from an idle state that holds the user's current picture URL. The stream is
  * built once at construction and replays its latest state.
+ *
+ * The state describes one update attempt at a time. An update intent that arrives while an earlier
+ * update is unfinished is dropped, and a new update clears the error of the one before it.
  */
 package cc.calveren.app.member.ui.updateprofilepicture
 
@@ -16,6 +19,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class UpdateProfilePictureViewModel(
   private val profileFlowCoordinator: ProfileFlowCoordinator,
   private val actionProcessorHolder: UpdateProfilePictureActionProcessorHolder,
@@ -23,6 +28,11 @@
 ) : ViewModel(), MviViewModel<UpdateProfilePictureIntent, UpdateProfilePictureViewState> {
 
   private val intentsSubject: PublishSubject<UpdateProfilePictureIntent> = PublishSubject.create()
+  /**
+   * True from the moment an update intent is accepted until the reducer handles its success or
+   * failure. It is atomic because results may arrive on another thread than intents.
+   */
+  private val updateRunning: AtomicBoolean = AtomicBoolean(false)
   /**
    * Must stay declared after intentsSubject, because compose() reads that subject while this field
    * is being initialised.
@@ -44,6 +54,8 @@
    */
   private fun compose(): Observable<UpdateProfilePictureViewState> =
     intentsSubject
+      // Filtering comes before the mapping, so a dropped intent never reaches the processor.
+      .filter(this::isAccepted)
       .map(this::actionFromIntent)
       .compose(actionProcessorHolder.actionProcessor)
       .scan(
@@ -53,6 +65,20 @@
       .distinctUntilChanged()
       .replay(1)
       .autoConnect(0)
+
+  /**
+   * Decides whether an intent may go on to the processor. Accepting an update intent also marks an
+   * update as running, so this must be called exactly once per intent.
+   */
+  private fun isAccepted(intent: UpdateProfilePictureIntent): Boolean {
+    return when (intent) {
+      // Dismissing an error starts no upload, so it passes at any time.
+      is UpdateProfilePictureIntent.DismissErrorIntent -> true
+      // Checks and claims in one step. A second update is refused even before the first one has
+      // produced its InFlight result.
+      is UpdateProfilePictureIntent.UpdateIntent -> updateRunning.compareAndSet(false, true)
+    }
+  }
 
   private fun actionFromIntent(intent: UpdateProfilePictureIntent): UpdateProfilePictureAction {
     return when (intent) {
@@ -68,14 +94,20 @@
         is UpdateProfilePictureResult.UpdateResult.Success -> {
           // Navigation runs inside the reducer as a side effect of reducing a success.
           profileFlowCoordinator.finishUpdateProfilePicture(result.activity)
+          updateRunning.set(false)
           previousState.copy(isLoading = false)
         }
         is UpdateProfilePictureResult.UpdateResult.Failure -> {
-          // The error stays in state until a DismissErrorResult clears it.
+          // Released before the failed state is emitted, so an observer can answer that state with
+          // a new update.
+          updateRunning.set(false)
+          // The error stays in state until a DismissErrorResult or the start of the next update
+          // clears it.
           previousState.copy(isLoading = false, error = result.baseVeeoTechApiException)
         }
         is UpdateProfilePictureResult.UpdateResult.InFlight -> {
-          previousState.copy(isLoading = true)
+          // An error still in state belongs to an earlier attempt.
+          previousState.copy(isLoading = true, error = null)
         }
         is UpdateProfilePictureResult.DismissErrorResult -> {
           previousState.copy(error = null)
